The order list never learns that it has reached the end. Every pull at the bottom asks the server for yet another page, even after a page has come back short or empty. Each empty answer still rebuilds the list, which sends the user back to the top for nothing.

Wanted: once the server has returned its last page, a pull at the bottom should just tell the user there are no more orders and make no request. An empty later page should leave the list and scroll position alone. A pull from the top should start everything again.

Today a footer pull in onFooterRefresh waits 1500 ms and checks the network. If connected, it raises nextPage by one and calls fetchData. fetchData asks getOrderListById for page nextPage with a local pagesize of 5. In the success callback, whenever orderList.data is not null, the view goes to the content state. On any page above 1, shown's orders are inserted in front of the new ones. A fresh MyOrderListAdapter is then built over the merged list and set on xlNews. Nothing in that path looks at how many orders the page held.

So the fragment has no notion of a last page, and two things follow. Pulling at the bottom after the final page keeps firing requests for pages 4, 5, 6 and so on, each one empty. Each empty response also goes through the rebuild path: it merges nothing, yet still replaces the adapter. Setting a new adapter on a RecyclerView resets its position, so the user ends up at the top of a list that has not changed. The intent behind paging is plainly that the footer loads more until nothing is left, and the code stops short of the "until".

The signal for the end is already in the response. The request asks for a fixed page size, so a page holding fewer orders than that is the last one the server has. I want one piece of state that remembers this, a boolean noMorePages. It is set in the success callback from the count of the page just received, taken before the merge so it measures that page alone. It is cleared in initData, next to the existing reset of nextPage to 1. A header pull already goes through initData, so it clears the flag too without any change of its own.

The comparison needs the page size outside fetchData, so the local pagesize becomes a private static final PAGE_SIZE of 5 beside nextPage. The request sends the same value as before, only by name. I keep the number 5, since the server and the existing paging both rest on it, and I update the comment above the request to name the constant instead of the literal.

In onFooterRefresh the flag is checked first. When it is set, the runnable shows a toast saying there are no more orders and makes no request. It also leaves nextPage alone. Otherwise the connected and disconnected branches run exactly as now. onFooterRefreshComplete still runs after all three branches, so the pull indicator always closes. The comment saying completion is signalled whether or not a fetch was started stays true.

There is one case the size check alone does not catch: the total is an exact multiple of the page size. With 10 orders, page 2 comes back full, so the flag stays false, and the next footer pull asks for page 3, which is empty. For that I add an early branch in the callback. When nextPage is above 1, the page holds no orders and shown exists, the callback shows the same toast and returns before the merge and the adapter rebuild. Because it returns first, shown and the adapter stay as they were and the scroll position is untouched. The flag is already set by then, because the empty page counts 0, which is below PAGE_SIZE, so later pulls are answered locally.

I considered deciding the end from the merged size, or from a total count in the response. The merged size mixes pages together and says nothing about the last one. I see no total field used here and would only be guessing at the shape of OrderList, whereas orderList.data.order is already treated as a List through addAll. Counting the received page is the smallest signal that is certainly available. I make that count null-safe. Page 1 never touches order today, so a bare size() call could throw where nothing threw before. A null order list counts as zero and marks the end.

Page 1 with fewer than five orders, including none, keeps its present behaviour: content state, adapter built over what came back. It now also sets the flag, so a footer pull right afterwards is answered with the toast instead of a request for page 2. Turning an empty first page into the empty state would be a separate change, and I leave it out.

Take a user with 12 orders. Today page 1 shows 5, the first footer pull shows 10, and the next shows 12. Every further pull requests pages 4, 5 and beyond, rebuilds the adapter over the same 12 and jumps to the top. With the change, page 3 comes back with 2 orders, 2 is below 5, and the flag is set. The 12 orders display as before, and the next footer pull shows the toast without any request. With exactly 10 orders, page 3 comes back empty. Today that rebuilds the list at 10 and scrolls up. Now it shows the toast, keeps the list and position, and sets the flag.

The retry button is unaffected. It calls fetchData with the current nextPage and shows only in the error state, and a failed request never reaches the success callback, so it neither sets nor clears the flag. The response handler still reads nextPage when the response arrives rather than when the request was sent. That matches how the merge decision works today, and I keep that behaviour instead of widening this change.

Callers are untouched. The subclasses only override setType, and nextPage, type and fetchData keep their names and visibility. The new field and constant are private. The class comment at the top describes footer pulls as simply fetching again, so I extend it to say when they stop and what starts them again.

A test should check three things. With a stubbed service returning 5, 5 and 2 orders, a fourth footer pull makes no call. With 5, 5 and then an empty page, the adapter set on the view is still the one over 10 orders. After either sequence, a header pull clears the flag so that the next footer pull requests page 2 again.

@@ -4,7 +4,9 @@
  * page 1 and calls fetchData, which requests one page off the main thread and rebuilds the adapter
  * on the main thread. A footer pull raises nextPage and fetches again, while a header pull returns
  * to page 1 through initData. The shown field carries the orders loaded so far from one response
- * to the next, so a later page is merged after the earlier ones.
+ * to the next, so a later page is merged after the earlier ones. Once a page comes back with fewer
+ * orders than PAGE_SIZE, the list counts as complete: footer pulls then only tell the user that
+ * nothing more is left, until a header pull or initData starts again from page 1.
  */
 package com.cymevio.taida.ui.activity.mall.order.fragment;
 
@@ -92,8 +94,9 @@
     @Override
     public void initData() {
         super.initData();
-        // The list starts again from page 1.
+        // The list starts again from page 1, and further pages may be requested again.
         nextPage = 1;
+        noMorePages = false;
         fetchData();
     }
 
@@ -103,9 +106,20 @@
      */
     int nextPage = 1;
 
+    /**
+     * Number of orders asked for with each page. A page holding fewer than this is taken as the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * Set once a page has come back short, so footer pulls stop asking for pages that cannot hold
+     * anything. Cleared whenever the list starts again from page 1.
+     */
+    private boolean noMorePages = false;
+
     public void fetchData() {
-        // Requests page nextPage with page size 5.
-        int pagesize = 5;
+        // Requests page nextPage with PAGE_SIZE orders per page.
         if (NetworkUtils.isNetworkConnected(getContext())) {
             fab.setVisibility(View.GONE);
         }
@@ -113,7 +127,7 @@
         // The request runs on the IO scheduler and its result is handled on the main thread.
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
         RestClient.getInstance().getMallService()
-                .getOrderListById(id, 3, String.valueOf(type), nextPage, pagesize)
+                .getOrderListById(id, 3, String.valueOf(type), nextPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -123,6 +137,18 @@
                             public void call(OrderList orderList) {
                                 if (orderList.data != null) {
                                     multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                                    // Counted before any merge, so it is the size of this page alone.
+                                    int received = orderList.data.order == null
+                                            ? 0 : orderList.data.order.size();
+                                    // A short page is the last one; footer pulls stop requesting.
+                                    noMorePages = received < PAGE_SIZE;
+                                    if (nextPage > 1 && received == 0 && shown != null) {
+                                        // An empty later page adds nothing, so the current adapter
+                                        // and scroll position stay and the user is told the list
+                                        // is complete.
+                                        ToastUtil.toast("没有更多订单了");
+                                        return;
+                                    }
                                     // A further page adds its orders below those already shown.
                                     if (nextPage > 1 && shown != null) {
                                         // With a page size of 5, page 1 gives 5 orders and page 2
@@ -201,7 +227,10 @@
                 if (xlNews == null || getActivity() == null) {
                     return;
                 }
-                if (NetworkUtils.isNetworkConnected(getActivity())) {
+                if (noMorePages) {
+                    // The last page has already arrived, so no request is made.
+                    ToastUtil.toast("没有更多订单了");
+                } else if (NetworkUtils.isNetworkConnected(getActivity())) {
                     // fetchData requests the next page.
                     nextPage++;
                     fetchData();
